Screens act as if a camera were always selected. When the preferred device id is null or empty, as it probably is before the first pairing, resuming a screen or receiving a device list still requests a live stream for it. A finished service refresh still sends a hardware control command to it, and an app pause after a picture-in-picture launch waits on stopping its stream before disconnecting. With no camera selected, these steps should be skipped, the pause should disconnect everything directly, and the subscribed-service fetch should still run and report success. Behaviour with a selected camera must not change.

The base activity reads the preferred device id from the application object in several places and hands it straight to the camera view model. Nothing at those points asks whether there is an id at all. A fresh account, or one whose last camera has been removed, probably leaves the stored value null or empty, so the missing id is an ordinary state of the app and not a programming error.

The live stream has three automatic starting points. onResume starts one whenever autoStartLiveStream is on, the active device observer, under the same flag, starts one for whatever value it receives, and the device list observer starts one when getState for the preferred id is 2 or below. The third is the most likely to misfire: an account with no cameras still receives list updates, and an unknown id probably reports a low state, which satisfies the comparison.

The service refresh has the same gap in two copies. Both success callbacks post true to hasSyncService, send a hardware control command to the captured id and then compare the old and new service status. The second copy also updates the sleep report for that id first. Posting the flag makes sense for any account, but a command or a report needs a camera to refer to.

The process-level pause is subtler. After the picture-in-picture launch has finished, an id that is not the picture-in-picture device goes to stopLiveStream, and disconnectAllCamera runs only inside its callback. With no id there is no stream to stop, and whether the callback fires for such a request still has to be checked in the view model. If it does not, the cleanup never happens, so this branch should not depend on it.

I want one definition of a missing id, so a small private check, hasDeviceId, returns true only for a non-null, non-empty string. I treat the empty string like null because a stored preference can easily yield either. I do not trim or reject whitespace: a blank but non-empty value would be corrupt data, a different matter from having no camera, and silently swallowing it could hide a real fault.

The alternative is to make startLiveStream and sendHwControlCmd themselves ignore a missing id. That would cover more callers, but it would also change what an explicit request means. Reconnecting from the alert playback screen, for example, goes through connectToCamera with its own device id, and that route should keep its present behaviour. The automatic calls in the base activity are the ones made without anyone choosing a camera, so the decision belongs here. Returning early from the whole callback or lifecycle method would be wrong too, because each one also does work that is independent of the id.

That independent work shapes the conditions. In the device list observer only the stream start is guarded, and the foreground-service state is still refreshed afterwards. In onResume the same refresh follows the guarded block. The active device observer keeps its log message for every value, including null, since a change to no device is useful to see there.

For the service callbacks I move the common ending into onServiceSynced. It posts the flag first, returns if there is no id, and otherwise sends the command and runs checkUltimateServiceChange, in the same order as now. Guarding both copies separately would work, but the rule about which steps need a camera would then live in two places that could drift apart. The syncService assignment stays in the onStart callback and the sleep report update stays in the other, because those are the points where the two differ. The fetch itself still receives whatever id is stored, as subscriptions probably belong to the account and remain worth loading without a camera.

Take a null id with autoStartLiveStream true. Today onResume calls startLiveStream(null), and a successful fetch from onStart sets syncService, posts true, calls sendHwControlCmd(null) and enters the status check. With the guards, onResume starts nothing, while the fetch still sets syncService and posts true, then stops before the command. An empty string gives the same result as null. On an app pause after the launch is done, the null id today is passed to isPIPDevice and, if that returns false, to stopLiveStream; with the guard, disconnectAllCamera runs immediately and neither of the other two is called.

Now take the id "cam1" with a reported state of 2. The device list observer starts its stream today and still does, because the first condition holds and the comparison is unchanged. With state 3 it starts nothing in either case. On pause, "cam1" still disconnects at once if it is the picture-in-picture device and otherwise goes through the stop callback. I evaluate hasDeviceId before getState and before isPIPDevice, so neither receives a missing id.

There is a timing case in the service fetch: the id is captured before the request, so a camera paired while the request is in flight is not the one seen by the callback. Such a response skips the device steps, where today it would run them with the missing id, so nothing useful is lost. The new camera's active device change should probably start its stream, and a later fetch reads the new id. Re-reading the id inside the callback would risk comparing the old service status against a different camera, so I leave the capture alone.

Tests should pin each automatic route with null, empty and real ids. With the first two, startLiveStream, sendHwControlCmd and updateReportUI are never called, yet hasSyncService still receives true and the foreground-service refresh still runs. The pause test should check that disconnectAllCamera is called without stopLiveStream for a missing id, and only from the callback for a real id that is not the picture-in-picture device. A real id should also confirm the order of post, command and status check. The comments on autoStartLiveStream, both observers, the fetches and the pause branch have to mention the missing-id case, since they currently promise a stream or a command unconditionally.

@@ -93,8 +93,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleEventObserver {
     /**
-     * When true, onResume and each change of the active device id start the live stream;
-     * subclasses turn it off through setAutoStartLiveStream.
+     * When true, onResume and each change of the active device id start the live stream, provided
+     * there is a device id; subclasses turn it off through setAutoStartLiveStream.
      */
     protected boolean autoStartLiveStream = true;
     public AccountViewModel accountViewModel;
@@ -461,24 +461,25 @@
                 TrackingManager.stopStreamAnalyzeTracking(state.deviceId);
             }
         });
-        // Each new active device id starts its stream unless autoStartLiveStream is off.
+        // Each new active device id starts its stream unless autoStartLiveStream is off; a change
+        // to a null or empty id starts nothing.
         this.cameraViewModel.getActiveDeviceLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String deviceId) {
                 LogUtil.appError(LogUtil.DebugTag.CAMERAVIEW, "ActiveDeviceId change: " + deviceId + " BasedActivity");
-                if (BaseActivity.this.autoStartLiveStream) {
+                if (BaseActivity.this.autoStartLiveStream && hasDeviceId(deviceId)) {
                     BaseActivity.this.cameraViewModel.startLiveStream(deviceId);
                 }
             }
         });
-        // On each device list update, restarts the preferred device's stream if its state is 2 or
-        // below, without checking autoStartLiveStream, then refreshes the foreground-service state
-        // through the weak reference.
+        // On each device list update, restarts the preferred device's stream if there is such a
+        // device and its state is 2 or below, without checking autoStartLiveStream. The
+        // foreground-service state is then refreshed through the weak reference in every case.
         this.cameraViewModel.getDeviceItemsLiveData().observe(this, new Observer<List<DeviceItem>>() {
             @Override
             public void onChanged(List<DeviceItem> deviceItems) {
                 String currentDeviceId = CuboApplication.getInstance().getPreferenceDeviceId();
-                if (BaseActivity.this.cameraViewModel.getState(currentDeviceId) <= 2) {
+                if (hasDeviceId(currentDeviceId) && BaseActivity.this.cameraViewModel.getState(currentDeviceId) <= 2) {
                     BaseActivity.this.cameraViewModel.startLiveStream(currentDeviceId);
                 }
                 CuboForegroundServiceUtils.INSTANCE.updateForegroundServiceState((AppCompatActivity) BaseActivity.this.activityReference.get());
@@ -554,8 +555,9 @@
         super.onResume();
         NotifyManager.INSTANCE.resume();
         startViewModelPeriodTask();
-        if (this.autoStartLiveStream) {
-            this.cameraViewModel.startLiveStream(CuboApplication.getInstance().getPreferenceDeviceId());
+        String deviceId = CuboApplication.getInstance().getPreferenceDeviceId();
+        if (this.autoStartLiveStream && hasDeviceId(deviceId)) {
+            this.cameraViewModel.startLiveStream(deviceId);
         }
         CuboForegroundServiceUtils.INSTANCE.updateForegroundServiceState(this);
         if (Settings.canDrawOverlays(this)) {
@@ -589,7 +591,8 @@
         registerReceiver(this.connectivityReceiver, filter);
         // Initial service fetch. The stored DeviceService is read before the request so
         // checkUltimateServiceChange can compare old and new status; success sets syncService,
-        // posts hasSyncService and sends the hardware control command; failures are ignored.
+        // posts hasSyncService and, if there is a preferred device, sends it the hardware control
+        // command; failures are ignored.
         if (this.serviceViewModel != null) {
             final String deviceId = CuboApplication.getInstance().getPreferenceDeviceId();
             final DeviceService preDeviceService = CBSharedPreference.getDeviceServiceFromPref(this.activityReference.get());
@@ -597,9 +600,7 @@
                 @Override
                 public void onSuccessful() {
                     CuboApplication.getInstance().syncService = true;
-                    BaseActivity.this.serviceViewModel.getHasSyncService().postValue(true);
-                    BaseActivity.this.cameraViewModel.sendHwControlCmd(deviceId);
-                    BaseActivity.this.checkUltimateServiceChange(preDeviceService, deviceId);
+                    BaseActivity.this.onServiceSynced(preDeviceService, deviceId);
                 }
 
                 @Override
@@ -629,13 +630,13 @@
                 return;
             case ON_PAUSE:
                 LogUtil.appDebug(LogUtil.DebugTag.LIFECYCLE, "BaseActivity onPause");
-                // App-level pause after the PIP launch has finished: if the preferred device is
-                // the PIP device, all cameras disconnect at once; otherwise its live stream is
-                // stopped first and all cameras disconnect in the stop callback. PIP screens, and
-                // pauses before the launch finishes, do nothing.
+                // App-level pause after the PIP launch has finished: if there is no preferred
+                // device, or it is the PIP device, all cameras disconnect at once; otherwise its
+                // live stream is stopped first and all cameras disconnect in the stop callback.
+                // PIP screens, and pauses before the launch finishes, do nothing.
                 if (!(this instanceof PIPScreenActivity) && PIPUtils.INSTANCE.isPIPLaunchDone()) {
                     String deviceId = CuboApplication.getInstance().getPreferenceDeviceId();
-                    if (PIPUtils.INSTANCE.isPIPDevice(deviceId)) {
+                    if (!hasDeviceId(deviceId) || PIPUtils.INSTANCE.isPIPDevice(deviceId)) {
                         this.cameraViewModel.disconnectAllCamera();
                         return;
                     } else {
@@ -780,8 +781,29 @@
     }
 
     /**
-     * Like the onStart fetch, but on success it also refreshes the sleep report UI and does not
-     * set syncService. Reached from ServiceReceiver and syncBackgroundService.
+     * False for a null or empty id, which means that no camera is selected.
+     */
+    private static boolean hasDeviceId(@Nullable String deviceId) {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
+     * Common end of both service fetches: hasSyncService is posted on every success, while the
+     * hardware control command and the service comparison are skipped without a device id.
+     */
+    private void onServiceSynced(DeviceService preDeviceService, String deviceId) {
+        this.serviceViewModel.getHasSyncService().postValue(true);
+        if (!hasDeviceId(deviceId)) {
+            return;
+        }
+        this.cameraViewModel.sendHwControlCmd(deviceId);
+        checkUltimateServiceChange(preDeviceService, deviceId);
+    }
+
+    /**
+     * Like the onStart fetch, but on success it also refreshes the sleep report UI of the
+     * preferred device, if there is one, and does not set syncService. Reached from
+     * ServiceReceiver and syncBackgroundService.
      */
     private void getAllSubscribedService() {
         final String deviceId = CuboApplication.getInstance().getPreferenceDeviceId();
@@ -789,10 +811,10 @@
         this.serviceViewModel.getAllSubscribedService(deviceId, new ServiceViewModel.ServiceCallback() {
             @Override
             public void onSuccessful() {
-                BaseActivity.this.sleepViewModel.updateReportUI(deviceId);
-                BaseActivity.this.serviceViewModel.getHasSyncService().postValue(true);
-                BaseActivity.this.cameraViewModel.sendHwControlCmd(deviceId);
-                BaseActivity.this.checkUltimateServiceChange(preDeviceService, deviceId);
+                if (hasDeviceId(deviceId)) {
+                    BaseActivity.this.sleepViewModel.updateReportUI(deviceId);
+                }
+                BaseActivity.this.onServiceSynced(preDeviceService, deviceId);
             }
 
             @Override
